Every printMessage method in MessagePrinter is meant to write the same line, but the text is typed out separately in all forty-one of them. Changing the wording means changing it forty-one times, and a missed or mistyped spot leaves one method silently printing something different. The class should hold its text in one place, so that the methods cannot drift apart by accident. Nothing should change for callers: method names, parameters and the printed line all stay as they are. The comments that describe the repeated text should match the new situation.

The class has a single job: each of its static methods writes one fixed line to standard output. The header comment states this outright, saying that forty-one methods each write the same fixed text followed by a line separator. So the sameness of the output is the promise of the class, not a coincidence. What the code lacks is anything that holds the methods to that promise.

Today every body is a println call with its own copy of the literal "Skdnot54874". The compiler sees forty-one unrelated arguments that happen to be equal. The comment on printMessage21 even spells out the consequence: changing the text there changes only that method's output. That is an accurate description of a weakness. A maintainer who wants a new wording has to find every copy, and nothing complains if one is overlooked.

The text itself makes this worse. It is a short run of letters followed by five digits, not a sentence, so a slip such as two swapped digits doesn't stand out to a reader. A wrong copy in the middle of a long row of near-identical methods would compile, run and print, and the only sign would be one odd line in the output.

The remedy I want is a single private static final String named MESSAGE, with every method printing that. A new wording then happens in one line and reaches all methods together. A typing slip in the name of the constant is a compile error, whereas a slip inside a literal is not. That moves the check from the reader's eye to the compiler, which is the real gain here.

I considered having the methods delegate to one of their number, say all of them calling printMessage01. That would also leave one copy of the text, but it gives one method a special role its name doesn't suggest, and a later change to that method would leak into the others. It would also break the header's statement that the methods do not call one another, which is a useful property I would like to keep.

A private helper that does the printing is the other candidate. It would hide the println call as well as the text, but the println call is not what can go wrong: it is the same short statement everywhere and contains nothing that is likely to be reworded. A helper would add a stack frame and a layer of indirection for no extra protection. Sharing the value alone solves the problem and leaves each body as readable as it is now.

Folding the numbered methods into one is tempting, given how alike they are, but it is not open to me. They are public and static, and other code probably calls some of them by name. I haven't established which ones, so all forty-one names stay, with the same String array parameter and the same void return. Anything that compiles against them now keeps compiling.

The constant should be private. Making it public would invite callers to depend on the text directly, and because it is a compile-time constant, javac would copy its value into their class files. Those callers would then go on using the old wording until they were recompiled, which is the very kind of drift this work is meant to end. Private visibility keeps the methods as the only way to reach the text.

Some concrete calls show that behaviour holds. With the present lines, printMessage01(null) prints Skdnot54874 and a line separator, because the argument is never read. With the new lines the same call passes MESSAGE to println, and MESSAGE has that same value, so the output is the same line. Calling printMessage21 and then printMessage41 with empty arrays prints two identical lines both before and after.

The difference appears when the wording changes. Suppose someone wants the line to read Ready and alters the body of printMessage21, thinking that is enough. At present that method prints Ready while printMessage20 and printMessage22 on either side still print Skdnot54874. With the shared constant, the natural spot to alter is the constant, and after that all three print Ready, as do the rest.

The handling of the stream needs no attention. Each body still looks up System.out at the moment it is called, so the remark on printMessage16 about a replaced stream stays true: after System.setOut, the lines go to the new stream. I deliberately don't store the stream next to the text, because a stored reference would be fixed at class initialisation and would make that remark false.

Three pieces of commentary are affected or worth checking. The header says the methods share no fields, which stops being true, so it should say that the text is held once and that no mutable state is shared. The rest of that sentence, that output depends only on which methods are invoked and how often, still follows, since a final String cannot change. The comment on printMessage21 must be turned round, because it describes the repetition as a fact. The class comment about only static members being declared still holds, as the constant is static too.

There is little to fear in the way of edge cases. A final String initialised with a literal is a constant expression, so there is no initialisation order to think about and no moment when a method could see null. Concurrent calls behave as they do now, since the only shared thing being added is immutable. No method gains a checked exception, so the comment on printMessage41 stays correct.

A test should pin down the output and not the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-one methods once, restore the stream, and assert that every captured line equals Skdnot54874 and that there are forty-one of them. Passing null to some methods and a filled array to others would also fix the fact that the argument is ignored. Such a test holds for the present code as well, which is what I want from a rewrite that callers must not notice.

@@ -1,6 +1,7 @@
 /*
  * Groups forty-one static methods that each write the same fixed text, followed by a line
- * separator, to standard output. The methods share no fields and do not call one another, so
+ * separator, to standard output. The text is held once, in a private constant that every method
+ * reads. The methods share no mutable state and do not call one another, so
  * output depends only on which methods are invoked and how often; two calls print two identical
  * lines. Nothing here depends on Android or on any object instance.
  */
@@ -12,142 +13,148 @@
  */
 public class MessagePrinter {
     /**
+     * The one line that every printMessage method writes. It is private so that callers depend on
+     * the methods and not on the text, and a new wording has to be made only here.
+     */
+    private static final String MESSAGE = "Skdnot54874";
+
+    /**
      * Takes a String array like a program entry point but does not read it, so null, empty or
      * filled arrays all print the same line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     /**
      * Output goes through the process-wide System.out stream. If another part of the program
      * replaces that stream with System.setOut, these lines go to the new stream instead.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal is repeated in every method rather than shared through a constant, so editing
-     * the text here changes only this method's output.
+     * The text is shared with every other method through MESSAGE, so changing that constant
+     * changes the output of all of them together.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
     /**
      * Like the others, this last method returns nothing and throws no checked exception, so
      * callers need no error handling.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Skdnot54874");
+        System.out.println(MESSAGE);
     }
 }
